The two-level paging helper for the multi-drawing screen can only move one slice at a time. Stepping forward or back is the only way to change which students are shown, and the only way to start elsewhere is to work out the outer page and slice index by hand. To show a particular student, for example one picked from an overview, or to jump to the first or last student, a caller would have to repeat that index arithmetic or call the step methods in a loop.

Callers need to go straight to the slice holding a given student position, and to the first or last student, including when the helper is created. Out-of-range positions should be handled sensibly, and callers should be told whether the view actually changed.

The helper holds two cursors. model.fromIndex is the outer page, and each page covers PART students. eveyrModel.fromIndex is the slice inside that page, and each slice holds type students. The constructor takes both indexes directly. add() and minus() move one slice at a time and re-cut drawModel through getEveyrModel and getDrawrModel. getPosition() goes the other way and turns the two cursors into the absolute position of the slice's first student, getIndex() + eveyrModel.fromIndex * type. Nothing turns an absolute position back into the two cursors, so a caller that knows which student it wants has no direct route to it.

The mapping is simple, so the missing piece is easy to state. The page is position / PART. The slice is (position % PART) / type, because type divides PART for the widths in use (1, 2 and 4). setType already relies on that kind of arithmetic when it rescales the slice index. The last page needs no special case. For 6 students and position 5, the page is 1 and the offset inside the page is 1. With type 4 that gives slice 0, with type 2 also slice 0 (students 4 and 5), and with type 1 slice 1. Each of these is a slice that add() can also reach, because getRemainder(6) is 2 and the slice start stays below it.

I am adding a public moveTo(int position) that returns a boolean. It clamps the position into the range from 0 to students.size() - 1. It returns false when there are no students or when the target page and slice are the ones already shown. Otherwise it sets the cursors and re-cuts. Clamping is better than throwing here. A position that comes from a list that has since shrunk, or from "last" on a short list, should still land somewhere valid. The boolean follows setType, which also reports whether anything changed. A caller can then skip rebuilding the fragment when the request was a no-op.

For the cursor updates I follow add() and assign model.fromIndex myself before calling getEveyrModel. add() does this with ++model.fromIndex, so the outer cut probably does not update the page index on its own. For the slice I also assign eveyrModel.fromIndex before calling getDrawrModel, the same way add() does with ++eveyrModel.fromIndex. minus() depends on the inner cut recording the index it was given. Even so, an explicit assignment is harmless if getCut already does it, and it keeps getPosition correct if it does not. When the page does not change, I keep the existing eveyrModel and only re-cut the slice, which avoids one outer cut.

One alternative the code suggests is to call add() or minus() in a loop until getPosition() reaches the target. That is fragile. minus() has no lower bound check and would step model.fromIndex below zero. add() does not always stop at the end: when the slice is the last in its page, it steps model.fromIndex past the last page, so the loop would need its own exit test. It would also re-cut drawModel on every step. The direct computation needs no loop and cannot walk off either end.

On top of moveTo I add moveToFirst() and moveToLast(). They are thin wrappers over moveTo(0) and moveTo(students.size() - 1), and they cover the jump-to-start and jump-to-end cases without callers knowing the list size. With an empty list, moveToLast passes -1, but moveTo checks the empty case before clamping, so it returns false and leaves everything alone.

I also want callers to be able to open the helper at a student instead of at a page and slice pair. For that I add a second constructor taking the model and an absolute position. It delegates to the existing constructor with 0 and 0, so the null-model handling stays in one place, including the reset of the static type to PART. Then it calls moveTo. The existing three-argument constructor is unchanged, so the activity's current call still compiles and behaves the same. Page 0, slice 0 is always a valid starting cut, because the existing constructor is already used that way for the null case with an empty DrawModel.

Here is an example. Take 10 students with type 2, starting at page 0, slice 0, so getPosition() is 0. moveTo(7) gives page 7 / 4 = 1 and slice (7 % 4) / 2 = 1. The cursors become 1 and 1, and getPosition() is 4 + 1 * 2 = 6, so the slice shows students 6 and 7, which includes the target. Today the same result needs three add() calls. Calling moveTo(7) again returns false and does not re-cut. moveTo(42) clamps to 9, giving page 2 and slice (9 % 4) / 2 = 0, with getPosition() 8, which is the slice holding students 8 and 9.

A second example is type 4 with 6 students. moveTo(3) gives page 0, slice 3 / 4 = 0, position 0. moveToLast() gives position 5, page 1, slice 0, position 4. At that point getIndex(View, View) computes (1 + 1) * PART = 8 >= 6 and getRemainder(6) = 2 <= (0 + 1) * 4, so it disables the next button as expected. The new methods do not touch the buttons. The caller probably still calls getIndex(prevPartBtn, nextPartBtn) after moving, as it does after add() and minus(), and I will note that in the doc comment.

moveTo uses the current static type, so a jump right after setType lands on a slice of the new width. setType assigns type only after its own re-cut, but by the time any moveTo runs it has returned, so there is no ordering problem. I also note in getPosition's comment that moveTo(getPosition()) leaves the view unchanged. That round-trip is a useful invariant, and the header comment should mention the new direct jump as well as stepping.

A test should cover several cases. First, the round-trip: for every slice reachable by add() from the start, moveTo(getPosition()) returns false. Second, for each type in 1, 2 and 4 and every position below the size, the slice after moveTo starts at or before the position and ends after it. Third, clamping of negative and too-large positions. Fourth, the empty-model case returning false. Fifth, the new constructor agreeing with constructing at page 0, slice 0 and then calling moveTo.

@@ -3,7 +3,9 @@
  * model.fromIndex and covers PART students, and the slice index inside that page lives in
  * eveyrModel.fromIndex, with each slice holding type students (1, 2 or 4 in the cases traced
  * below). add and minus move the two indexes and re-cut drawModel, and setType rescales the slice
- * index. getIndex(View, View) greys out the paging buttons at either end.
+ * index. moveTo, moveToFirst and moveToLast jump straight to the slice holding a given absolute
+ * student position instead of stepping. getIndex(View, View) greys out the paging buttons at
+ * either end.
  */
 package com.valtazo.paint.multi;
 
@@ -46,6 +48,15 @@
 		// The outer cut must come first because the slice is cut from eveyrModel.
 		getEveyrModel(indexAll);
 		getDrawrModel(index, type);
+	}
+
+	/**
+	 * Opens directly on the slice that contains the student at the given absolute position. The
+	 * position is clamped like in moveTo; an empty model stays on page 0, slice 0.
+	 */
+	public MessureUtil(DrawModel model, int position) {
+		this(model, 0, 0);
+		moveTo(position);
 	}
 
 	public void add() {
@@ -81,13 +92,58 @@
 		}
 	}
 
+	/**
+	 * Jumps to the slice that contains the student at the given absolute position, e.g. 10
+	 * students, type 2, position 7 gives outer page 1, slice 1 (students 6 and 7). Positions
+	 * below 0 or past the last student are clamped. Returns false when there are no students or
+	 * the slice is already shown. Callers still refresh the paging buttons with
+	 * getIndex(View, View) afterwards, as after add and minus.
+	 */
+	public boolean moveTo(int position) {
+		int totle = model.students.size();
+		if (totle == 0) {
+			return false;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= totle) {
+			position = totle - 1;
+		}
+		int page = position / PART;
+		int slice = position % PART / type;
+		if (page == model.fromIndex && slice == eveyrModel.fromIndex) {
+			return false;
+		}
+		if (page != model.fromIndex) {
+			model.fromIndex = page;
+			getEveyrModel(page);
+		}
+		eveyrModel.fromIndex = slice;
+		getDrawrModel(slice, type);
+		return true;
+	}
+
+	/**
+	 * Jumps to the slice holding the first student.
+	 */
+	public boolean moveToFirst() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Jumps to the slice holding the last student.
+	 */
+	public boolean moveToLast() {
+		return moveTo(model.students.size() - 1);
+	}
+
 	public int getIndex() {
 		return model.fromIndex * PART;
 	}
 
 	public int getPosition() {
 		// Absolute position of the slice's first student, e.g. outer page 2, slice 1, type 2 gives
-		// 8 + 2 = 10.
+		// 8 + 2 = 10. moveTo(getPosition()) leaves the shown slice unchanged.
 		return getIndex() + eveyrModel.fromIndex * type;
 	}
 
